The after-sales type list accepts taps at all times. A screen that needs the choice to stay put, for instance while a request is being sent, can only ignore the reported position, and the tapped checkbox still flips and no longer matches its option. Let the owner lock the list and unlock it again, with checks staying true to the flags while locked. Lists that are never locked must behave as now.

As the header comment says, every tap on the checkbox or the row reports a position to the listener, and the adapter leaves the selected flags to its owner. Nothing in the fields or the constructor lets the owner say that the choice is closed for the moment. Ignoring the callback is not enough, because a CheckBox toggles itself when clicked, and the comment above its click handler already warns that the check may then differ from the flag until the row is rebound.

That self-toggling decides where the lock belongs. A test of a boolean inside the click handlers would silence the listener, but the CheckBox would already have changed its own state by then. Leaving out the listeners has the same flaw, since toggling does not depend on one. Disabling the views stops the touch before either thing happens, and it usually greys the checkbox too, which tells the user that the choice is closed. So I keep a selectable field that starts as true, and binding passes it to setEnabled on both cbChooseExpress and rlAfterSalesCheck. The row needs it as well as the checkbox, because it has a click handler of its own.

Take an option whose selected flag is false, on a screen that wants no changes. Today a tap on its checkbox reports the position and leaves the box checked; if the owner ignores the call, a checked box sits over a false flag. After setSelectable(false) and the following rebind, the same tap reports nothing and the box stays unchecked. For an owner that never calls the setter, selectable is true, each bind calls setEnabled(true), and the tap reports and toggles as it does today. I assume the row layout does not disable either view itself, which is worth a quick check.

The setter has to rebind, or rows already on screen would keep their old enabled state, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. The rebind also brings each check back to its flag, which helps an owner that locks the list from inside the tap callback: the box that has just toggled itself falls back in line. The views only change at the next layout pass, so the lock is not instantaneous, but that gap is about a frame. Enabled state must be set in both directions on every bind, since a recycled holder would otherwise carry a stale lock into an unlocked list.

The header comment promises a report for every tap, so it needs the exception spelled out. A test should lock the list, lay it out, tap both the checkbox and the row, and expect no callback and an unchanged check. It should then unlock, lay out again and expect the position from both taps. A case that never touches the setter should pin down the default.

@@ -1,8 +1,8 @@
 /*
  * Lists after-sales type options, each row showing the type name and a checkbox that mirrors the
  * option's selected flag. A tap on the checkbox or anywhere on the row reports that row's position
- * to a listener. The adapter never changes a flag itself, so the owner must update the flags and
- * rebind for the checks to follow.
+ * to a listener, unless the owner has locked the list through setSelectable. The adapter never
+ * changes a flag itself, so the owner must update the flags and rebind for the checks to follow.
  */
 package com.galvobex.adapter;
 
@@ -36,11 +36,27 @@
     private LayoutInflater inflater;
     private OnTypeSelectListener listener;
     private List<AfterSalesWrongShipBean.TypeListBean> typeList;
+    private boolean selectable = true;
 
     public WrongShipChooseTypeAdapter(List<AfterSalesWrongShipBean.TypeListBean> typeList, Context context) {
         this.typeList = typeList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Locks the list when false, so that taps neither reach the listener nor flip a checkbox, and
+     * unlocks it when true, which is the default. A change of value rebinds all rows, which also
+     * brings every check back in line with its option's selected flag.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable)
+        {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +98,10 @@
         {
             mHolder.cbChooseExpress.setChecked(false);
         }
+        // Disabling the views, rather than ignoring the click, also keeps the CheckBox from toggling
+        // itself while the list is locked. Like the check, this is set both ways on every bind.
+        mHolder.cbChooseExpress.setEnabled(selectable);
+        mHolder.rlAfterSalesCheck.setEnabled(selectable);
         // A CheckBox toggles itself when clicked, so until the row is rebound its check may differ
         // from the option's selected flag.
         mHolder.cbChooseExpress.setOnClickListener(new View.OnClickListener() {
